Packets whose type code this handler has no case for are silently dropped. Since it is the one listener installed on NetworkListener, other parts of the client cannot receive new packet types without rewriting it. Unknown types should be handed on to an optional second listener instead.

Right now onResult switches on packet.type, and any code without a case falls out of the switch and is ignored. The header comment says so outright. bootstrap, which both MapEditorScreen and NetworkListener call, puts this class's instance in NetworkListener's single listener slot. So every new packet type, for any screen, has to become another case in this one switch. Otherwise the handler has to be swapped out, and then all the map and coffer cases stop working.

I want a public ResultListener field on the handler that gets every packet no case claims, plus a default case that forwards to it. I'm not adding a way to register extra type codes, such as a table of listeners keyed by code. That would be more machinery than a single delegate, and whoever holds the delegate can switch on packet.type itself, just as this class does. The field belongs to the instance, not the class, because cinitclone replaces the instance. A fresh instance then starts with no delegate, which matches how clears and cinitclone already reset state. I'll say this in the field's comment and fix the header comment, because "are ignored" will no longer be the whole story.

The edge cases are these. A null delegate keeps today's behaviour exactly. The delegate is called inside the existing try, so its exceptions are printed and the packet is dropped, the same as a decoding error. If someone set the handler as its own delegate, the call would recurse until StackOverflowError. That is an Error, which the catch of Exception would not stop, so the default case also checks that the delegate is not this. No case reads anything before the switch, so the delegate sees packet.input still at the start of the payload. Packets with known codes never reach it. A test should show that an unknown code reaches the delegate with its payload unread, that a known code such as -46 does not, and that with no delegate nothing happens.

For example, take a packet of type 99 with a two-byte payload. Today no case matches and the packet is lost. With a delegate set, that delegate's onResult receives the same packet and can read both bytes. A type -24 packet is still decoded here and never forwarded.

@@ -3,7 +3,8 @@
  * in the order the server writes it, and hands the decoded values mostly to the MapEditorScreen
  * singleton, with a few types passed straight to ListHandler or NetworkListener. One shared
  * instance is created in the static initializer through cinitclone, bootstrap installs it as the
- * NetworkListener's listener, and clears drops it. Type codes without a case are ignored.
+ * NetworkListener's listener, and clears drops it. Type codes without a case are passed on to
+ * unhandledListener when one is set, and are ignored otherwise.
  */
 package game.nothing;
 
@@ -17,6 +18,13 @@
     extends PacketWriter
     implements ResultListener {
     public static HousePacketHandler instance;
+
+    /**
+     * Receives every packet whose type code has no case in onResult, with its payload still
+     * unread, so other code can take new types without replacing this listener. It belongs to the
+     * instance, so the one cinitclone creates starts without it; null ignores such packets.
+     */
+    public ResultListener unhandledListener;
 
     /**
      * Installs whatever instance currently holds, so after clears it installs null until
@@ -186,6 +194,14 @@
                     MapEditorScreen.getInstance().loadMap(tilesetId, seed, obstacles, roomFlags, entries, list);
                     break;
                 }
+                default: {
+                    // Exceptions from the delegate are caught below like any decoding error; a
+                    // delegate that is this handler itself would only recurse, so it is skipped.
+                    if (unhandledListener != null && unhandledListener != this) {
+                        unhandledListener.onResult(packet);
+                    }
+                    break;
+                }
             }
         }
         catch (Exception e) {
